In the order address list, the first row treats a value as missing only when it is null. An empty or whitespace-only subtitle or comment still opens its block with nothing in it, an empty option list leaves the options block on screen but blank, and blank options take up space among the real ones. In any row, a blank description leaves the address without a name. Blank text should count as missing everywhere in the row: blocks with nothing to show stay hidden, blank options are skipped, and the default point name appears. Non-blank text must display exactly as it is.

The row binding decides what to display by asking whether a value is null. For the first row, item.subtitle and item.icon each go through a let that makes the surrounding layout visible and sets the text, with a run fallback that hides the layout. That fallback is reached only for null, because the let ends in an assignment and so returns Unit. An empty string is a perfectly good non-null value, so it takes the visible path and the driver gets a block with no words in it.

The options block has the same flaw in a slightly different form. With a non-null item.items, optionsLayout becomes visible before anything looks at the content, and then the loop adds one TextView per entry. With no entries, the loop adds nothing and the block stays up; the comment above it even admits that an empty list leaves the options block visible but blank. A list made only of empty strings is no better, since it fills the block with views that have nothing to read.

The address name belongs to the same problem. It uses the elvis operator on item.description, so the default string from WS_o_a_adress_point_default appears for null but not for an empty description. This one affects every row, not only the first, and it is arguably the worst case: the name is what identifies the point, and the row ends up with an icon and no label. Fixing the extras and leaving the name behind would give one row two different ideas of what missing means.

So the rule I want is single: text that is null, empty or only whitespace counts as missing. I put it in a small private extension, textOrNull, which returns the text untouched or null. The name can then keep its elvis shape and simply apply it to the cleaned value. I use isNotBlank rather than isNotEmpty because a string of spaces looks just as empty on screen as a zero-length one.

The subtitle and the comment do the same thing with different views, so both go through one helper, bindTextBlock, which takes the layout, the text view and the value. It sets the text and shows the layout when there is something to show, and hides the layout otherwise. I could add a takeIf in front of each existing let instead, but that keeps the let and run pairing, where the hidden path depends on what the last expression of the lambda happens to return. A plain if and else states both outcomes and cannot be broken by someone appending a line to the lambda.

For options I filter out the blank entries first and decide visibility from what is left. Checking only whether the list is empty would cover the plain case but would miss a list holding a single empty string, which gives the same blank block. Filtering also helps mixed lists: each option view carries its own left margin, so a blank entry between two real ones probably shows up as an odd gap. Dropping it does not reorder the remaining options.

Recycling needs care here, because a holder that has shown options can be bound again with none. The present code clears optionNameLayout in both the let and the run path. I move that clearing ahead of the decision, so it happens once for every first-row bind whichever way the check goes, and the hidden path then only needs to set optionsLayout to GONE. The branch for later rows already hides all three blocks and removes the option views itself, so it can stay as it is.

Take a first row whose subtitle is "" and whose items is an empty list. Today addressCommentLayout becomes VISIBLE with "" as its text, and optionsLayout becomes VISIBLE with no children. Under the new logic textOrNull gives null for the subtitle, so addressCommentLayout goes to GONE, and the filtered list is empty, so optionsLayout goes to GONE as well. If that item also has "" as its description, the name today is an empty string, and afterwards it is the default point name.

Now take items holding "", "Child seat" and "  ". Today three text views are added and only the middle one can be read. Afterwards optionNameLayout receives one view, with the text "Child seat", and the block is visible. A subtitle such as " Entrance 2" still appears with its leading space, because I test for blankness but do not trim. Trimming would alter text that displays today, and nothing about this problem calls for that.

On the calling side, the order info view holds one of these adapters and hands it lists through setItems. Nothing about that call changes: the same items go in, and only the display of blank values differs. I do not want to clean the items on the way into the adapter, since the rule is about what a row shows, and dropping or rewriting items there could disturb positions, on which the first and last row checks depend. Whether the order data really delivers empty strings in these fields still has to be checked, but the binding should cope with them either way.

Several comments become wrong with this and have to follow. The remark about the run branch firing only for a null subtitle goes away with the construct it explains, and the one describing an empty list as visible but blank must now state the opposite. The comment saying that the icon field supplies text and not an image stays useful, because passing item.icon to a text helper looks like a mistake without it. The header and a short description on bind should state the blank rule, so that the next field added to the row follows it.

A test should bind a first row with null, "", "  " and real text for the subtitle and the comment, and check the visibility of each block plus the exact text when it is shown. For options it should cover null, an empty list, an all-blank list and a mixed one, checking the child count as well as visibility. One case should bind the same holder first with options and then with an empty list, expecting no children and a hidden block. The description cases belong on a later row too, since the name fallback does not depend on position.

@@ -2,8 +2,9 @@
  * Shows a list of order address points in a RecyclerView, with each row bound from a SettingInfo.
  * setItems replaces the adapter's own list and redraws every row. onBindViewHolder works out from
  * the position whether a row is first or last and passes that to AddressViewHolder.bind. Only the
- * first row shows the subtitle, comment and option lines; every other row hides them, so a
- * recycled holder never keeps the first row's extra content.
+ * first row shows the subtitle, comment and option lines, and each of them only when it has text
+ * to show; every other row hides them, so a recycled holder never keeps the first row's extra
+ * content. Text that is empty or only whitespace is treated as missing in every row.
  */
 package app.orderaddress
 
@@ -52,12 +53,19 @@
 
     class AddressViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         private val binding = ItemOrderBinding.bind(view)
+
+        /**
+         * Blank text counts as missing: the name falls back to its default, and an extra block
+         * with nothing to show is hidden.
+         */
         fun bind(item: SettingInfo, isFirst: Boolean, isLast: Boolean) {
             val context = itemView.context
             context.apply {
                 applyTextScale(binding.addressName, binding.addressComment, binding.comment)
 
-                binding.addressName.text = item.description ?: getString(R.string.WS_o_a_adress_point_default)
+                // A blank description gets the default name, just like a null one.
+                binding.addressName.text = item.description.textOrNull()
+                        ?: getString(R.string.WS_o_a_adress_point_default)
 
                 // An enabled point always gets the pickup icon. Otherwise the last row gets the
                 // finish icon and every other row the plain point icon, so a lone disabled row
@@ -69,29 +77,19 @@
                 else
                     R.drawable.ic_address_point)
                 if (isFirst) {
-                    // The run branch fires only when subtitle is null, because the let block ends
-                    // in an assignment and returns Unit.
-                    item.subtitle?.let {
-                        binding.addressCommentLayout.visibility = View.VISIBLE
-                        binding.addressComment.text = it
-                    } ?: kotlin.run {
-                        binding.addressCommentLayout.visibility = View.GONE
-                    }
+                    bindTextBlock(binding.addressCommentLayout, binding.addressComment, item.subtitle)
 
                     // The icon field supplies the text of the comment line, not an image.
-                    item.icon?.let {
-                        binding.commentLayout.visibility = View.VISIBLE
-                        binding.comment.text = it
-                    } ?: kotlin.run {
-                        binding.commentLayout.visibility = View.GONE
-                    }
+                    bindTextBlock(binding.commentLayout, binding.comment, item.icon)
 
-                    item.items?.let {
+                    // Old option views are removed first; otherwise each rebind would append
+                    // another set. Blank options are skipped, and the block is shown only when
+                    // at least one option is left.
+                    binding.optionNameLayout.removeAllViews()
+                    val options = item.items?.filter { option -> option.isNotBlank() }.orEmpty()
+                    if (options.isNotEmpty()) {
                         binding.optionsLayout.visibility = View.VISIBLE
-                        // Old option views are removed first; otherwise each rebind would append
-                        // another set. An empty list leaves the options block visible but blank.
-                        binding.optionNameLayout.removeAllViews()
-                        it.forEach { option ->
+                        options.forEach { option ->
                             val optionView = TextView(context)
                             optionView.setTextColor(getThemeColor(R.attr.color_car_options, context))
                             // The size is given in pixels read from the _16sdp dimension, so it is
@@ -111,8 +109,7 @@
                             optionView.text = option
                             binding.optionNameLayout.addView(optionView)
                         }
-                    } ?: kotlin.run {
-                        binding.optionNameLayout.removeAllViews()
+                    } else {
                         binding.optionsLayout.visibility = View.GONE
                     }
                 } else {
@@ -125,5 +122,24 @@
                 }
             }
         }
+
+        /**
+         * Fills a text block and shows it, or hides the whole block when it has no text.
+         */
+        private fun bindTextBlock(block: View, textView: TextView, value: CharSequence?) {
+            val text = value.textOrNull()
+            if (text != null) {
+                textView.text = text
+                block.visibility = View.VISIBLE
+            } else {
+                block.visibility = View.GONE
+            }
+        }
+
+        /**
+         * Returns the text as it is, without trimming, or null when it is null, empty or only
+         * whitespace.
+         */
+        private fun CharSequence?.textOrNull(): CharSequence? = this?.takeIf { it.isNotBlank() }
     }
 }
